The provider decides which label builder renders an air-quality item, but that decision is buried inside the rendering call. Code that only needs to know which label style the current provider asks for, such as a detail mapper or a test, has to build an item and guess from it. There is also no way to render an index with a particular style on purpose, for example to compare styles side by side. Make the label style something that can be asked for and named. Keep today's rendering result and the priority order between the provider flags unchanged.

Today `invoke` does two jobs in one block. It works out which of four label builders applies by testing flags on the current provider record, and then it builds the item with that builder. The flags are tested in order: `hasUltraFineDustLabel`, `hasChineseAqiStateLabel`, `hasUltraFineDustText`, with `AqiRawLabel` as the fallback. Each branch creates a fresh builder, invokes it and casts the result to `IndexNotationEntity`. The outcome of the decision is never named. It exists only as whichever branch the `if` chain happened to take.

That is awkward for anything built on this class. The detail mappers hold a `WeatherIndexProvider` and call `invoke` on it to get their notation, so the only way they can learn anything is through a finished item. Suppose one of them, or a test, wants to know "does this provider use the Chinese state label?". The flag logic would have to be copied, order included, and the copy could drift from the one here. The reverse need has no answer either. A caller that wants a specific builder regardless of the provider cannot ask this class for it, even though this class already knows how to construct each builder with the application.

My plan is to split the two jobs. I want a nested enum, `LabelStyle`, with one constant per builder: `ULTRA_FINE_DUST_LABEL`, `CHINESE_AQI_STATE_LABEL`, `ULTRA_FINE_DUST_TEXT`, `AQI_RAW_LABEL`. It gets a `render(Application, Index)` method that switches on the constant, creates the matching builder, invokes it and casts to `IndexNotationEntity`. The enum then holds the only mapping from style to builder. A new `getLabelStyle()` on the provider holds the only copy of the flag order and returns a constant instead of an item. A new `createLabel(LabelStyle, Index)` lets callers render with a style they choose. `invoke` becomes a one-liner, `getLabelStyle().render(application, aqi)`.

I thought about keeping the decision as a private helper that returns the builder itself. The builders probably share only a function-like supertype, though, and returning one would expose that type to callers and make a style impossible to name. An enum can be named and compared in a test. It can also be passed back into `createLabel` and switched on, which is what a mapper would want. I also considered a static resolver taking three booleans. That would force all three flags to be read even when the first one already decides, which changes how often `loadCurrent` is called. I want that count to stay as it is.

So `getLabelStyle` keeps exactly the present shape. It uses early returns in the same order, calls `providerManager.loadCurrent()` afresh for each test, and stops at the first true flag. Take a record where `hasUltraFineDustLabel` is false and `hasChineseAqiStateLabel` is true. Today `invoke` reads the record twice and builds with `ChineseAqiStateLabel`. Afterwards `getLabelStyle` also reads it twice and returns `CHINESE_AQI_STATE_LABEL`, and `render` then builds with `ChineseAqiStateLabel`. Now take a record where both of the first two flags are true. Today the first read already picks `UltraFineDustLabel`. Afterwards the first read returns `ULTRA_FINE_DUST_LABEL` and nothing more is read. A record with none of the three flags set reads three times and ends on `AqiRawLabel` in both versions.

Builder lifetime also stays as it is. `render` creates a new builder every time it runs, just as each branch does today. Nothing is kept between calls, so the enum constants stay stateless and safe to share. The application is passed in rather than captured, so the same constant works for any provider instance.

`createLabel` checks both parameters for null with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, in the same way several other public methods here check `index`. Without that, a null style would fail in the enum switch with a less helpful error. `invoke` keeps its own check on the cast argument with the message "a", so the failure text for a null argument to `invoke` stays the same.

Among callers, the mappers receive the provider in their constructors and call `invoke(index)`, then cast the result to `IndexNotationEntity`. `invoke` still returns an `Object` that is the same builder output as before, so those lines compile and receive the same item. No existing name changes. The new members are additions. `invoke` keeps its signature and its `@Override`, and so do the text methods and the chart and bar factories.

Some comments have to follow the code. The long comment inside `invoke` about flag order, the fallback, re-reading `loadCurrent` and fresh builders describes logic that now lives in `getLabelStyle` and `render`. I move its content to the Javadoc of those two members and leave a short pointer in `invoke`. The file header says the provider record decides which label builder renders the item. That stays true, but I extend it to say the style can be queried and chosen explicitly.

One edge case is the `default` branch in the enum switch. I use it for `AQI_RAW_LABEL` so the compiler sees a return on every path, which mirrors the `else` fallback today. If a fifth style is added later, it has to get its own `case`, or it would silently render as the raw label. I will note that in the Javadoc of `render`.

A test should pin the flag priority through `getLabelStyle` with a stub `IdentifierStore`: only the third flag set gives `ULTRA_FINE_DUST_TEXT`, and all three set gives `ULTRA_FINE_DUST_LABEL`. It should also check that `invoke` and `createLabel(getLabelStyle(), index)` produce equal items for the same record. Finally, it should check that `createLabel` with each constant uses the matching builder regardless of the record's flags, and that a null style is rejected.

@@ -3,7 +3,9 @@
  * record decide which label builder renders the item. Title, subtitle and formatted value go
  * through the shared IndexProvider helpers: the title follows the index type, the subtitle is the
  * level text, and the formatted value equals the decimal status text. The description combines
- * label and value through WeatherHelper.formatLabelWithValue.
+ * label and value through WeatherHelper.formatLabelWithValue. The label style chosen for the
+ * current provider can be queried with getLabelStyle, and an index can be rendered with an
+ * explicitly chosen style through createLabel.
  */
 package app.index;
 
@@ -23,6 +25,33 @@
     public final Application application;
     public final IdentifierStore providerManager;
 
+    /**
+     * Label styles the provider record can ask for, listed in the order their flags are tested.
+     */
+    public enum LabelStyle {
+        ULTRA_FINE_DUST_LABEL,
+        CHINESE_AQI_STATE_LABEL,
+        ULTRA_FINE_DUST_TEXT,
+        AQI_RAW_LABEL;
+
+        /**
+         * Builds the item for the index with a fresh label builder of this style. AQI_RAW_LABEL is
+         * the default branch, so a new style needs its own case here.
+         */
+        public IndexNotationEntity render(Application application, Index index) {
+            switch (this) {
+                case ULTRA_FINE_DUST_LABEL:
+                    return (IndexNotationEntity) new UltraFineDustLabel(application).invoke(index);
+                case CHINESE_AQI_STATE_LABEL:
+                    return (IndexNotationEntity) new ChineseAqiStateLabel(application).invoke(index);
+                case ULTRA_FINE_DUST_TEXT:
+                    return (IndexNotationEntity) new UltraFineDustText(application).invoke(index);
+                default:
+                    return (IndexNotationEntity) new AqiRawLabel(application).invoke(index);
+            }
+        }
+    }
+
     public WeatherIndexProvider(Application application, IdentifierStore providerManager) {
         this.application = application;
         this.providerManager = providerManager;
@@ -41,6 +70,25 @@
     @Override
     public final Application getApplication() {
         return this.application;
+    }
+
+    /**
+     * Returns the label style the current provider record asks for. The flags are tested in a
+     * fixed order and the first true one wins, so a record where hasUltraFineDustLabel and
+     * hasChineseAqiStateLabel are both true gets ULTRA_FINE_DUST_LABEL; with none set,
+     * AQI_RAW_LABEL is the fallback. loadCurrent is re-read for each test.
+     */
+    public final LabelStyle getLabelStyle() {
+        if (providerManager.loadCurrent().hasUltraFineDustLabel()) {
+            return LabelStyle.ULTRA_FINE_DUST_LABEL;
+        }
+        if (providerManager.loadCurrent().hasChineseAqiStateLabel()) {
+            return LabelStyle.CHINESE_AQI_STATE_LABEL;
+        }
+        if (providerManager.loadCurrent().hasUltraFineDustText()) {
+            return LabelStyle.ULTRA_FINE_DUST_TEXT;
+        }
+        return LabelStyle.AQI_RAW_LABEL;
     }
 
     @Override
@@ -78,24 +126,21 @@
         return WeatherHelper.createNoInfoItem(this, index);
     }
 
+    /**
+     * Renders the index with the given label style, whatever the current provider asks for.
+     */
+    public final IndexNotationEntity createLabel(LabelStyle style, Index index) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+        return style.render(application, index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Index aqi = (Index) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aqi, "a");
-        IndexNotationEntity res;
-        // The flags are tested in a fixed order and the first true one wins, so a record where
-        // hasUltraFineDustLabel and hasChineseAqiStateLabel are both true uses UltraFineDustLabel;
-        // with none set, AqiRawLabel is the fallback. loadCurrent is re-read for each test, and a
-        // fresh label builder is created on every call.
-        if (providerManager.loadCurrent().hasUltraFineDustLabel()) {
-            res = (IndexNotationEntity) new UltraFineDustLabel(application).invoke(aqi);
-        } else if (providerManager.loadCurrent().hasChineseAqiStateLabel()) {
-            res = (IndexNotationEntity) new ChineseAqiStateLabel(application).invoke(aqi);
-        } else if (providerManager.loadCurrent().hasUltraFineDustText()) {
-            res = (IndexNotationEntity) new UltraFineDustText(application).invoke(aqi);
-        } else {
-            res = (IndexNotationEntity) new AqiRawLabel(application).invoke(aqi);
-        }
-        return res;
+        // The provider's current style picks the builder; see getLabelStyle for the flag order.
+        // A fresh label builder is created on every call.
+        return getLabelStyle().render(application, aqi);
     }
 }
